The family member list shows each person's phone number as dead text, so calling a relative means memorising the number or retyping it in the phone app. Tapping a number in a row should open the system dialer with it filled in, leaving the user to start the call. Numbers that can be called should look tappable. Rows whose number is missing or masked should stay plain text and pass touches on as before.

Today the row does one thing with the phone value: binding.phone.setText(bean.getMobile()). Nothing attaches behaviour to that view here, so a tap on the number does nothing of its own. The full value is already in hand at bind time, which makes this the natural place to turn it into something useful. The displayed text can stay exactly as it is, so the comment saying the mobile value is shown as is, with no empty check, remains true.

I open the dialer with Intent.ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number and needs no permission, and a stray tap while scrolling then never places a call. I could hand the tap to the activity through a callback, but the activity just constructs the adapter with a context, and that context is enough to start the dialer. Keeping it in the holder means the caller needs no change. Since the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK so the start also works from one that is not an activity.

Not every value is a number to call. The text is bound without any check, so null, an empty string or a partly masked value may arrive. I strip spaces, which are only grouping, and then require an optional leading plus, a digit, and after that only digits or dashes. Discarding every odd character instead would be wrong: a masked number would shrink to a shorter one that looks valid and could reach a stranger.

Take "138 0000 0000". Under the present lines it is shown and a tap has no dialling effect; under the new ones the same text is shown underlined, and a tap opens the dialer with 13800000000. Take "138****0000". It is shown now and is still shown the same way, with no underline and no dialling, because the asterisks fail the pattern. A null mobile becomes an empty string for the check only, fails it too, and is still passed to setText untouched.

Recycling needs care, because a holder that last showed a callable number can be reused for a masked one. Both the underline and the listener therefore have to be set on every bind, in both directions. There is also a trap in the platform: setOnClickListener switches clickable on even when it is given null, so the number would swallow touches meant for the row. The plain path has to call setClickable(false) afterwards. The visible trade-off is that, if the row itself handles taps, a tap right on a callable number now dials instead; that is the point of the request, and the rest of the row is unaffected.

A device without a dialer throws ActivityNotFoundException from startActivity. I catch it and leave the list as it is, since the number is still on screen to read. A test should pin the URI for a spaced number, the lack of a click action for null, empty and masked values, and a holder rebound from a callable number to a masked one losing its underline, listener and clickable state. It is also worth checking that the layout does not already turn on automatic phone links for this view.

@@ -5,7 +5,11 @@
  */
 package com.dorrovio.proprietor.entrance.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,46 @@
             // The mobile value is shown as is, with no empty check like the one applied to the
             // name.
             binding.phone.setText(bean.getMobile());
+            bindDial(bean.getMobile());
             // Only "1" selects the boy icon; every other value, including null, shows the girl
             // icon.
             binding.sexIv.setImageResource("1".equals(bean.getSex()) ? R.mipmap.icon_boy :
                     R.mipmap.icon_girl);
         }
+
+        // Lets a tap on the phone number open the dialer, or leaves the number as plain text when
+        // it cannot be called. Both cases set everything because holders are recycled.
+        private void bindDial(String mobile) {
+            // Spaces are only grouping. Any other foreign character, such as the asterisks of a
+            // masked number, means there is no complete number to call.
+            final String number = mobile == null ? "" : mobile.replace(" ", "");
+            boolean canDial = number.matches("\\+?[0-9][0-9-]*");
+            int flags = binding.phone.getPaintFlags();
+            binding.phone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG :
+                    flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (canDial) {
+                binding.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            } else {
+                binding.phone.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable, and it would then
+                // swallow touches meant for the row.
+                binding.phone.setClickable(false);
+            }
+        }
+
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
     }
 }
